The camera tests only cover switching when a back camera exists. On a device with just the front camera, pressing rotate has nothing to switch to, and nothing checks that the recorder stays on camera 0 and can still record and hand the take back.

Before each test, `camera()` registers a single front camera as id 0, with a 640-wide high-quality profile. The only rotate test first adds a back camera as id 1. It then waits until `ShadowCamera.getLastOpenedCameraId() == 1` and checks that the old `mMediaRecorder` is released and the new one is 1280 wide. The single-camera case is a real device configuration and it is untested. If the activity naively switched to "the other" camera, it could try to open id 1, which does not exist. It could also release the working recorder and leave none in its place. No test would notice either.

I want a test that uses the default setup from `camera()`, so only the front camera exists. It presses `recordvideo_button_rotate` and pins down four things: the last opened camera is still 0, a recorder is present and not in `STATE_RELEASED`, that recorder still has the front profile's 640 width, and a record press followed by a stop press still finishes with `RESULT_OK`. In other words, if the present profile gives 640, rotating must leave 640. In the two-camera test, the same click leads to 1280.

The existing rotate test polls with `AppRun.waitFor` because the switch may complete after the click returns. A negative outcome cannot be polled for in the same way. I therefore idle the main looper and then wait until `mMediaRecorder` is non-null again, in case the activity briefly clears it while reopening camera 0. I do not require the same `MediaRecorder` instance. Rebuilding a recorder on the same camera is acceptable behaviour. Only releasing the recorder and never replacing it, or moving to a missing camera, is wrong.

The class header comment lists the scenarios these tests cover, so it needs to mention this one too. No imports are needed: `assertNotEquals` comes through the static import of `Assert`, and `ShadowMediaRecorder`, `ReflectionHelpers` and `Looper` are already imported.

@@ -5,7 +5,7 @@
  * so the recording controls appear. The tests reach the recorder through the how-to screen from My
  * videos and from applying, and check that a result path ending in .MP4 is handed to the upload
  * screen. Others stop a recording at the time limit, end one when the activity is left, and switch
- * to a back camera.
+ * to a back camera or, when the front one is the only camera, keep recording from it.
  */
 package com.zalmerix.bigcentral.activity;
 
@@ -209,4 +209,25 @@
 		MediaRecorder rear = ReflectionHelpers.getField(recorder, "mMediaRecorder");
 		assertEquals(1280, shadowOf(rear).getVideoWidth());
 	}
+
+	@Test
+	public void switchingCameraWithOnlyTheFrontOneKeepsRecordingFromIt() throws Exception {
+		RecordVideoActivity recorder = recorder(new Intent(app(), RecordVideoActivity.class));
+
+		// Only camera 0 is registered, so rotating has nothing to switch to and must neither open
+		// a camera that does not exist nor leave the activity without a usable recorder.
+		recorder.findViewById(R.id.recordvideo_button_rotate).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(AppRun.waitFor(() -> ReflectionHelpers.getField(recorder, "mMediaRecorder") != null));
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		MediaRecorder current = ReflectionHelpers.getField(recorder, "mMediaRecorder");
+		assertNotEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(current).getState());
+		assertEquals(640, shadowOf(current).getVideoWidth());
+
+		// The take still records from the front camera and is handed back.
+		recorder.findViewById(R.id.recordvideo_button_record).performClick();
+		recorder.findViewById(R.id.recordvideo_button_record).performClick();
+		assertTrue(recorder.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
+	}
 }
